Tapping a group's header row in the two-level category list does nothing today; only taps on the grid cells are reported. Screens need to react to a tap on the group title itself, for example to open the whole group, without changing how cell taps are reported.

Each row of the list binds a group name into `tv` and a grid of that group's children into `gridView`. The only interaction wired up is the grid's `setOnItemClickListener`, which forwards `(ListViewPosition, i)` to `clickListener.onChildItemCilckListener`. The holder also injects `main_leftbar_item_title_rl`, which is probably the header layout around the group name, but nothing is ever attached to it. So a tap on the header reaches no code.

I could add a second method to the existing `ClickListener` interface. But MainActivity implements that interface with an anonymous class, so a new abstract method would break its compile. Instead I add a separate, optional listener interface with its own setter, and leave `ClickListener` and `setClickListener` untouched. The child-cell path keeps its current behaviour exactly. That includes calling `clickListener` directly, so it still requires `setClickListener` before the first cell tap. The header listener, by contrast, is optional. When no group listener is set, a header tap simply does nothing, which is today's behaviour. That way existing callers see no difference.

The header listener is reassigned on every bind, just like the grid's item listener. A recycled row therefore reports the position it is currently showing rather than the one it was first inflated for. The anonymous class captures the final `ListViewPosition` parameter that the grid listener already uses. Setting an `OnClickListener` makes the header clickable, so taps on it no longer fall through to the ListView's own item click. That matches the intent, and the rest of the row is still the grid.

Take row 2. Today a tap on its header does nothing, and a tap on its fourth cell calls `onChildItemCilckListener(2, 3)`. With the group listener set, the header tap calls `onGroupItemClickListener(2)`, and the cell tap still gives `(2, 3)`. A test should pin down three things: the header tap reports the bound position after the row is recycled to another position, the header tap is a no-op when no group listener is set, and cell taps are unchanged.

@@ -90,11 +90,34 @@
                 clickListener.onChildItemCilckListener(ListViewPosition, i);
             }
         });
+        // The header listener is also replaced on each bind, so it reports this row's position.
+        // It is optional: without a group listener a header tap does nothing.
+        holder.main_leftbar_item_title_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupItemClickListener(ListViewPosition);
+                }
+            }
+        });
         return convertView;
     }
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private GroupClickListener groupClickListener;
+
+    public void setGroupClickListener(GroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    public interface GroupClickListener {
+        /**
+         * groupPosition is the ListView row whose header was tapped.
+         */
+        void onGroupItemClickListener(int groupPosition);
     }
 
     class ViewHolders {
